The rule that decides whether a viewer may manage a guild member (the `my_type > user_Type` comparison) is written twice in the admin list row: once when the row is set up and again inside the more button's click handler. The two copies also manage the button's visibility in different ways. The member id is turned into text in two places too. All of this should collapse to one statement of the role rule and one visibility update. Each row action should be readable on its own, and the rows should behave as they do now, so the rule cannot drift apart when someone edits it later.

Today the row holder keeps the viewer's role and the member's role as two ints on the outer holder. `setRoleTye` fills them from strings. Every `ViewHolder` compares them. In `initView` the comparison `my_type>user_Type` hides `img_more`. The anonymous click listener on that button repeats exactly the same comparison. When it is true, the listener hides the button. Otherwise it makes the button visible and opens `PromoteDialog`. So the role rule lives in two literal copies, and the visibility of the button is managed by two different pieces of code.

These two pieces do not even have the same shape. The setup code only ever sets the button to `View.GONE`. The click code sets it to either `GONE` or `VISIBLE`. Someone who changes the rule later, for example to let equal ranks manage each other or to forbid it, has to find and change both comparisons. They also have to notice that one is an if without an else and the other an if/else. That is the duplication I want to remove.

A second, smaller duplication is the member id as text. The click handler builds it with `"" + admintorEntity.getUserId()`. `onBindData` builds it with `admintorEntity.getUserId()+""`. Both are string concatenation and give the same text, so they can share one helper. Then the user-info request and the dialog are fed from a single expression.

My plan is to give the rule a name on the outer holder, `canManageMember()`, next to `setRoleTye` where the role fields are declared. It returns `my_type <= user_Type`, which is the exact negation of the existing `my_type>user_Type` for ints. The inner class can call it directly, just as it reads the fields today. I considered keeping the comparison inline and only pulling out the visibility line. But the rule is the thing with meaning, so it should be the thing with one home. Putting it on the outer class also matches the existing design, where the role values belong to the outer holder and are shared by all rows. The old inline comment with the 3/2 and 1/2 examples moves into the doc of the new method so it stays next to the rule it explains.

Inside `ViewHolder` I add `updateMoreVisibility()`. It sets `img_more` to `VISIBLE` when `canManageMember()` is true and to `GONE` otherwise. `initView` calls it once. The click path calls it again before deciding on the dialog. The click logic becomes `onMoreClicked()`: update visibility, then, if the rule allows, call `new PromoteDialog(mContext).show(admintorEntity.getGuildId(), memberId(), user_Type)`. This is the same argument list as today, with the id coming from the new `memberId()` helper.

The logo click body moves into `openProfile()`. It keeps the same intent, the same `"imUserId"` extra read from `itemData.getImUserId()` at tap time, and the same `startActivity` call. The comment about reading `itemData` at tap time moves with it, because it is still true.

The anonymous listeners stay anonymous. They are reduced to one-line delegations. I thought about having the holder register itself as the click listener and dispatch on view id through the existing empty `onClick(View v)` override. That override probably belongs to the base `XViewHolder`, and the adapter may route item clicks through it. Taking it over could change how whole-row clicks behave. Named private methods get the readability without touching that path.

There is one subtle point in unifying the visibility code. The old `initView` never sets `VISIBLE`. The new one does when the rule allows. For a freshly created holder this should be harmless. `initView` runs on a newly inflated row, and the button in the layout is probably visible by default. If it were not, the button could never be tapped and the click handler's `VISIBLE` branch would be unreachable. So setting `VISIBLE` explicitly should match what the layout already shows. It just states the state instead of relying on the layout default. This still has to be checked against `holder_admintor`, but the existing code only makes sense if the button starts out visible.

Example one: the fragment calls `setRoleTye("3","2")`, so `my_type` is 3 and `user_Type` is 2. Today `initView` sees `3>2` and hides the button. If it were tapped somehow, the listener would see `3>2` again and hide it. With the new code `canManageMember()` returns `3<=2`, which is false. `updateMoreVisibility()` sets `GONE`, and `onMoreClicked()` sets `GONE` and opens no dialog. The outcome is the same.

Example two: values 1 and 2. Today `initView` leaves the button alone, since `1>2` is false. A tap sets `VISIBLE` and opens `PromoteDialog` with the guild id, the member id as text, say "42" for a user id of 42, and role 2. Now `canManageMember()` is `1<=2`, which is true. `initView` sets `VISIBLE` explicitly, and a tap sets `VISIBLE` and opens the dialog with the guild id, "42" and 2. The boundary case of equal values, for example 2 and 2, stays allowed in both versions, because `2>2` is false and `2<=2` is true.

Re-checking at click time is kept on purpose. The existing comment says a later change of the role values should take effect on click, and `onMoreClicked()` preserves that by calling the shared rule each time. I deliberately do not add a visibility update to `onBindData`. That would make rebinds react to role changes, which is a behaviour change rather than a simplification. The doc of `setRoleTye` still says values are read once per holder in `initView`, and that remains accurate.

For `memberId()`, I keep the `"" + admintorEntity.getUserId()` form so the text is identical to what both call sites produce today, whatever the numeric type of the id. The helper reads `admintorEntity`, which `onBindData` assigns first thing before calling `getInfo(memberId())`. The ordering matches the current code. The click path only runs after a bind, as it does now. The file header comment mentions how `initView` and the click handler check the role. I reword it so it describes the single rule shared by both. The public surface stays as it is: `setRoleTye`, `getInfo`, the holder constructor and the fields keep their names and signatures.

A test for this should pin down `canManageMember()` across the three cases: viewer role greater (3,2 gives false), smaller (1,2 gives true) and equal (2,2 gives true). On a bound holder it should check that the more button is `GONE` in the first case and `VISIBLE` in the others. A tap in the allowed case should open the dialog with the guild id, the stringified user id and `user_Type`, and a tap in the disallowed case should open nothing. It should also check that changing the role values after setup and then tapping follows the new values, which is the behaviour the click-time re-check exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows one guild member in a list and, depending on roles, lets the viewer open a promote dialog.
  * setRoleTye stores the viewer's and the member's role numbers on the outer holder, where every
- * ViewHolder reads them. initView hides the more button once, and its click handler checks again
- * at click time. onBindData stores the member, starts a user-info request and fills the name,
+ * ViewHolder reads them through the single role rule. initView applies that rule to the more
+ * button once, and its click handler applies it again at click time. onBindData stores the
+ * member, starts a user-info request and fills the name,
  * avatar and join date.
  */
 package com.garnevio.holder;
@@ -50,6 +51,15 @@
         user_Type = Integer.parseInt(user_type);
     }
 
+    /**
+     * The one role rule shared by every row: the viewer may manage the member unless my_type is
+     * larger than user_Type. With my_type 3 and user_Type 2 this is false; with 1 and 2 it is
+     * true, and equal values count as allowed.
+     */
+    boolean canManageMember(){
+        return my_type <= user_Type;
+    }
+
 
     private void initView(View view){
     }
@@ -77,6 +87,14 @@
             super(view, adapter);
         }
 
+        /**
+         * The bound member's id as text, the form both the user-info request and PromoteDialog
+         * expect.
+         */
+        private String memberId() {
+            return "" + admintorEntity.getUserId();
+        }
+
         @Override
         protected void initView(View view) {
             imgLogo = (ImageView) view.findViewById(R.id.img_logo);
@@ -84,37 +102,50 @@
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             tvNum = (TextView) view.findViewById(R.id.tv_num);
             img_more = (ImageView) view.findViewById(R.id.img_more);
-            // A larger my_type hides the button. With my_type 3 and user_Type 2 it is gone; with 1
-            // and 2 it stays.
-            if(my_type>user_Type){
-                img_more.setVisibility(View.GONE);
-            }
+            updateMoreVisibility();
             img_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The same test is repeated at click time, so a later change of the role
-                    // values takes effect. When allowed, PromoteDialog gets the guild id, the
-                    // member id as text and the member's role.
-                    if(my_type>user_Type){
-                        img_more.setVisibility(View.GONE);
-                    }else {
-                        img_more.setVisibility(View.VISIBLE);
-                        new PromoteDialog(mContext).show(admintorEntity.getGuildId(),"" + admintorEntity.getUserId(), user_Type);
-                    }
-
+                    onMoreClicked();
                 }
             });
             imgLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MyInfoActivity.class);
-                    // Reads itemData when tapped, so the profile opened is the one bound to the
-                    // row at that moment.
-                    intent.putExtra("imUserId", itemData.getImUserId());
-                    mContext.startActivity(intent);
+                    openProfile();
                 }
             });
 
+        }
+
+        /**
+         * Shows the more button when the role rule allows managing the member and hides it
+         * otherwise.
+         */
+        private void updateMoreVisibility() {
+            img_more.setVisibility(canManageMember() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Applies the role rule again at click time, so a later change of the role values takes
+         * effect. When allowed, PromoteDialog gets the guild id, the member id as text and the
+         * member's role.
+         */
+        private void onMoreClicked() {
+            updateMoreVisibility();
+            if(canManageMember()){
+                new PromoteDialog(mContext).show(admintorEntity.getGuildId(), memberId(), user_Type);
+            }
+        }
+
+        /**
+         * Opens the member's profile. Reads itemData when tapped, so the profile opened is the one
+         * bound to the row at that moment.
+         */
+        private void openProfile() {
+            Intent intent = new Intent(mContext, MyInfoActivity.class);
+            intent.putExtra("imUserId", itemData.getImUserId());
+            mContext.startActivity(intent);
         }
         MyInfoEntity myInfoEntity;
 
@@ -149,7 +180,7 @@
         @Override
         protected void onBindData(AdmintorEntity data) {
             admintorEntity = data;
-            getInfo(admintorEntity.getUserId()+"");
+            getInfo(memberId());
            X.image().loadCircleImage(mContext,data.getImgPath(),imgLogo);
            tvName.setText(data.getName());
            // Keeps only the first ten characters of the creation time, so the value must be at
